When a shop card is on sale but the player lacks the mithril, the only hint is that the price turns red. The player cannot see how close they are without leaving the card to look up their balance, and the red price looks the same at 10 mithril as at 490. While an item can be bought but not yet afforded, its card should show the mithril held against the price, such as "400 / 500", and keep it current on screen. It should vanish once the price is met and never displace the cooldown countdown. Price colours stay as they are.

The card tracks affordability as a single yes or no. The constructor compares the cost with the player's mithril and paints the cost label "cost-red" if it is too high, and draw repeats the comparison every frame and swaps the colour when the answer changes. The balance is read each frame, used for that one comparison and then thrown away, so the card knows the exact gap and tells the player only that one exists.

Take a cost of 500. With 400 mithril, the present lines set affordable to false and turn the price red. At 450 nothing on the card changes, because the flag is already false and mithril is still below cost. At 500 the price goes back to white. Between those two moments a player who is saving up gets no feedback at all.

There is a natural place to show it. updateState ends by emptying the status label whenever the item can be bought, so the status line is blank in exactly the state where the balance is interesting. When the item is blocked by its cooldown, that same line carries the countdown. The two uses never want the line at the same time, provided I let the countdown win whenever canBuy is false.

The other obvious spot is the cost label itself, turning "500" into "400 / 500". I decide against it because that label sits on the cost background beside the mithril icon, and a string more than twice as long would probably run past that artwork for the larger prices. It would also stop the price from being a plain price. Keeping the cost label as it is means the only thing that happens to it is still the colour swap.

I also consider showing just the missing amount. A bare number on the status line needs a word next to it to be understood, and that means a new localized string, which does not belong to this class alone. Held against price, separated by a slash, reads the same in any language and needs no new key. Both numbers go through UiUtils.formatNumber, which already formats the cost, so they match the price below.

The line should not be rebuilt on every frame. The countdown has to be, since time moves constantly, but a balance changes only now and then. So I remember the amount the line currently shows in shownMithril and set the text only when that differs. The marker for "nothing shown" is NO_PROGRESS, set to Integer.MIN_VALUE rather than 0, because a player with 0 mithril is a perfectly ordinary case that must read "0 / 500".

The remembered amount creates one trap. Suppose the card shows "400 / 500", the item becomes blocked, the countdown takes over the line, and then the item is on sale again with the balance still at 400. If shownMithril still held 400, the new code would think the text was already there and leave the line blank. For that reason updateState resets it to NO_PROGRESS each time it runs. It runs whenever buyability flips, so any handover of the line starts clean.

Order inside draw matters as well. The buyability handling comes first, so by the time the balance is looked at, canBuy is current and the line has been cleared if the item has just come back on sale. Then the affordability flag is refreshed, and only after that the progress text, which reads the flag. Swapping the last two would leave the text one frame behind the colour, for instance a "500 / 500" for a single frame at the moment the price is met.

The constructor and draw each spell out the affordability comparison today, one as cost greater than mithril and the other as separate less-than and at-least branches. They agree, but with a third reader of the answer I prefer one place that decides it. refreshAffordability holds the comparison and the colour swap, and both callers use it. Because the affordable field starts out true, the constructor call paints the label red when the player is short and leaves its colour alone otherwise, which is what the present constructor does.

I deliberately do not write the progress text from the constructor. The status label's preferred height is used for its padding while the card is being laid out, and a label with text may measure differently from an empty one. If the constructor filled it, a card opened while the player is short could end up spaced differently from one opened with enough mithril. Leaving the text to the first draw avoids that, and no frame is lost since draw fills it before it calls super.draw.

Running the example through the new lines: with a cost of 500 and 400 mithril, the first draw puts "400 / 500" on the status line, assuming formatNumber leaves small numbers plain, and the price is red as before. At 450 the text becomes "450 / 500". At 500 affordable turns true, the price goes white and the line is emptied. If the balance then falls to 100 while the item is still on sale, the price turns red again and the line reads "100 / 500".

With the cooldown running and the same 100 mithril, refreshMithrilProgress returns at once because canBuy is false, so the countdown stays untouched. The price is still red in that state, as it is today, since the colour depends on the balance only. I think that is right: while the item is blocked, when it returns is the more useful fact, and the balance shows up as soon as it can be acted on.

BuildingPopup builds four of these cards, one for the artifact and three for the bit sizes, through the existing constructor and setListener. Both keep their signatures, so all four gain the line without any change there. I want it on by default rather than behind a setter, because a player short of mithril benefits equally on each card. Two things still have to be checked on screen: that the status font has a slash glyph, and that the longest pair of numbers does not stretch the card.

A test should pin down the boundary and the handovers. With a cost of 500, a balance of 499 shows the line and a red price, while 500 shows neither. A balance of 0 shows "0 / 500". An unchanged balance across two draws leaves the text alone. Going from on sale to cooldown and back at the same balance has to show the countdown and then the progress again, which is the case that fails if the reset in updateState is ever dropped.

@@ -3,7 +3,9 @@
  * while on screen. The constructor derives whether the item can be bought (cooldown over and shop
  * room left) and whether the player can afford it, then lays out title, subtitle, status, icon and
  * cost. Each draw re-polls the city state, refreshes the cooldown countdown, and calls updateState
- * only when buyability flips. Affordability is tracked the same way and only recolours the cost.
+ * only when buyability flips. Affordability is tracked the same way; it recolours the cost and,
+ * while the item can be bought but not afforded, puts the held mithril against the price on the
+ * status line, for example "400 / 500".
  * Presses go through ArtifactShopItemListener to the ArtifactPurchaseListener given by
  * setListener.
  */
@@ -50,9 +52,24 @@
      */
     private int cost;
     /**
-     * Last known affordability, kept so draw only recolours the cost label when it changes.
+     * Last known affordability, kept so the cost label is only recoloured when it changes. It also
+     * decides whether the status line shows the mithril progress.
      */
     private boolean affordable = true;
+    /**
+     * Separates the held mithril from the price on the status line.
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
+    /**
+     * Value of shownMithril while no progress is shown. Not 0, since holding no mithril at all is
+     * progress worth showing.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Mithril amount the status line currently shows, kept so the text is only rebuilt when the
+     * amount changes.
+     */
+    private int shownMithril = NO_PROGRESS;
     /**
      * Last known buyability, compared in draw to detect transitions.
      */
@@ -92,12 +109,9 @@
         // Create the cost label
         costLabel = new Label(UiUtils.formatNumber(cost), skin, "buy-card-cost");
         costLabel.setAlignment(Align.center);
-        // Affordable when cost is at most the player's mithril, so a cost of 500 with exactly 500
-        // mithril is affordable.
-        affordable = (cost > app.getCityState().getMithril()) ? false : true;
-        if (!affordable) {
-            costLabel.setColor(skin.getColor("cost-red"));
-        }
+        // Only the colour is settled here. The mithril progress is left to the first draw, so the
+        // status line is still empty when its preferred height is used for the padding below.
+        refreshAffordability(app.getCityState().getMithril());
 
         // Create the "stack" for showing the cost
         Stack costTextStack = new Stack();
@@ -171,32 +185,70 @@
             updateState(cdReady, canBuy);
         }
         
-        // Check affordability to update state
+        // Check affordability to update state. The progress reads both canBuy and affordable, so it
+        // has to come last.
         int mithril = app.getCityState().getMithril();
+        refreshAffordability(mithril);
+        refreshMithrilProgress(mithril);
+        
+        super.draw(batch, parentAlpha);
+        
+    }
+
+    
+    /**
+     * Compares the given mithril with the cost and recolours the cost label if the answer changed.
+     * Affordable when cost is at most the player's mithril, so a cost of 500 with exactly 500
+     * mithril is affordable.
+     */
+    private void refreshAffordability(int mithril) {
+        
+        boolean nowAffordable = (mithril >= cost);
+        if (nowAffordable == affordable) {
+            return;
+        }
+        
         // Red means not affordable; the colour is only swapped on a change in either direction,
         // for example mithril dropping from 600 to 400 with a cost of 500 turns it red once.
-        if (affordable) {
-            if (mithril < cost) {
-                affordable = false;
-                costLabel.setColor(skin.getColor("cost-red"));
-            }
+        affordable = nowAffordable;
+        costLabel.setColor(skin.getColor(affordable ? "white" : "cost-red"));
+        
+    }
+    
+    
+    /**
+     * Shows the held mithril against the price on the status line while the item can be bought but
+     * not afforded, and empties the line once the price is met.
+     */
+    private void refreshMithrilProgress(int mithril) {
+        
+        // A blocked item needs the status line for its cooldown, so leave it alone
+        if (!canBuy) {
+            return;
+        }
+        
+        // Don't need to rebuild the text unless the amount changed
+        int progress = affordable ? NO_PROGRESS : mithril;
+        if (progress == shownMithril) {
+            return;
+        }
+        
+        shownMithril = progress;
+        if (progress == NO_PROGRESS) {
+            statusLabel.setText("");
         } else {
-            if (mithril >= cost) {
-                affordable = true;
-                costLabel.setColor(skin.getColor("white"));
-            }
-        }
-        
-        super.draw(batch, parentAlpha);
-        
-    }
-
+            statusLabel.setText(UiUtils.formatNumber(progress) + PROGRESS_SEPARATOR + UiUtils.formatNumber(cost));
+        }
+        
+    }
+    
     
     /**
      * Sets the button, title colour, icon and subtitle for the given state; the subtitle key
      * differs by type, MAX_ARTIFACTS for the artifact and MAX_ESSENCE for bits when the cooldown
      * is ready but there is no room. The status text is cleared unless the item is blocked by its
-     * cooldown, leaving the countdown to draw.
+     * cooldown, leaving the countdown to draw. Mithril progress shown earlier is forgotten, so
+     * draw writes it again if it still applies.
      */
     private void updateState(boolean cdReady, boolean canBuy) {
         
@@ -236,6 +288,8 @@
         iconImage.setDrawable(skin.getDrawable(iconPath));
         // A null key leaves the subtitle empty, which is the case whenever the item can be bought.
         subtitleLabel.setText((iconSubtitleText == null)? "" : Localizer.getFormattedString(iconSubtitleText));
+        // The status line changes hands here, so the same amount must count as new next time
+        shownMithril = NO_PROGRESS;
         if (canBuy) {
             statusLabel.setText("");
         }
